The user request builders assume that every attribute in the provisioning user data has the same name as the target attribute it should fill. When a deployment's user data names a value differently (for example `email` where the target attribute is `mail`), that value is silently dropped. Today the only fix is to rename attributes before they reach the builder.

Subclasses need a way to declare that a target attribute is filled from a differently named source attribute, and to get all of that source's values. Builders that declare no mappings must behave exactly as they do now.

Today `buildAttributes` works in two passes, both keyed on one name. First it walks `attributes.keySet()` and, for each key, asks `attributeExistsInSaasUserData(saasUserData, attributeKey)` whether the user has a first value under that same key. If so, it adds an empty placeholder. Then `populate` walks the keys of `saasUserData.getAttributeMap()` and, for every key whose placeholder is non-null in `userAttributes`, copies the full value list. The identity of names is built into both passes. A target key is selected only if the source carries exactly that key, and values are only ever copied from a key to itself.

So a target key with no same-named source attribute can never be filled. Take allowed keys `mail` and `name`, and user data with `email` = ["a@x"] and `name` = ["Ann"]. The result holds the activation attribute and `name` = ["Ann"]. `mail` is absent, because `getAttributeFirstValue("mail")` is null.

I want subclasses to register a mapping from a target attribute name to a source attribute name. Both the create and update builders extend this class and call `buildAttributes`, so the natural hook is a protected method on the base class that subclasses call, probably from their constructors. I keep the mappings in a `LinkedHashMap` from target to source. The constructor signature and `buildAttributes`' signature stay as they are, so the existing subclasses compile and behave as before. I considered adding a mapping parameter to `buildAttributes` instead. That would push the same bookkeeping into both callers and change a signature they already use, so a registration method is the smaller surface.

Selection changes in one spot. The existence check runs against `sourceAttributeName(attributeKey)`, which returns the mapped source name or, if none is registered, the key itself. The placeholder still goes under the target key, so `populate`'s null check keeps its meaning.

`populate` needs two changes. In its existing loop over the user data keys, it skips any key that is itself a mapped target name. Otherwise the target's own same-named values in the user data would be copied in, and then overwritten or mixed with the mapped source. After that loop, a second loop goes over the registered mappings. For each target whose placeholder is present, it copies `getAttributeValues(source)` into the target. That keeps the rule of copying every value, not just the first. A source key that is also an allowed target in its own right is still copied to itself by the first loop, and additionally to its mapped target. One source can therefore feed several targets.

The activation attribute needs a guard. `buildAttributes` always adds it to `userAttributes`, so its entry is never null. If it could be mapped, the second loop would replace the derived "true"/"false" value with whatever the source holds, and the polarity chosen in the constructor would be lost. `mapAttribute` therefore throws `IllegalArgumentException` when the target equals `activationAttributeName`. Since the activation name can never be a key of the mapping, the skip in the first loop never hides it either. The activation handling and the write into `saasUserData` stay exactly as they are.

With no mappings registered, the map is empty. `sourceAttributeName` returns the key unchanged, the skip never fires, and the second loop does nothing, so output is identical to today. With `mapAttribute("mail", "email")` and the example above, `mail` is selected because `email` has a first value, and it is filled with ["a@x"]; `name` stays ["Ann"]. If the user data also had its own `mail` = ["old"], that value would be ignored in favour of `email`. If `email` is absent, `mail` gets no placeholder and stays out of the result, just as an unmapped missing attribute does. I also correct the header comment and the `populate` Javadoc, since both describe copying by identical key.

A test should pin down five things. A builder without mappings produces the same attributes as before. A mapped target receives all values of its source, not the first only. A mapped target's own same-named values are not used. A missing source leaves the target out. Mapping the activation attribute throws.

@@ -1,8 +1,9 @@
 /*
  * Shared base for user builders that turns SaasUserData into ResourceAttributes. It writes a
  * derived activation value, picks the allowed attribute keys the user actually has, and then fills
- * those keys with the user's full value lists. The constructor fixes the activation attribute name
- * and its polarity for each instance.
+ * those keys with the user's full value lists. A subclass may map a target key to a differently
+ * named source attribute, which is then used for both the selection and the values. The
+ * constructor fixes the activation attribute name and its polarity for each instance.
  */
 package com.teltatec.prov.saas.pingidforcustomers.request;
 
@@ -10,10 +11,13 @@
 import com.teltatec.io.cpl.pingidforcustomers.resource.ResourceAttributes;
 import com.teltatec.provisioner.sdk.SaasUserData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class UserRequestBuilder {
+	private final Map<String, String> sourceAttributeNames = new LinkedHashMap<String, String>();
 	private String activationAttributeName;
 	private boolean activeState; 
 	
@@ -41,7 +45,8 @@
 		userAttributes.add(activationAttributeName, isActiveValue);
 
 		for (String attributeKey : attributes.keySet()) {
-			if (attributeExistsInSaasUserData(saasUserData, attributeKey)) {
+			// A mapped key is checked against its source attribute instead of its own name.
+			if (attributeExistsInSaasUserData(saasUserData, sourceAttributeName(attributeKey))) {
 				// Placeholder entry, so that populate's null check selects this key.
 				userAttributes.add(attributeKey, new String());
 			}
@@ -52,16 +57,45 @@
 
 	/**
 	 * Copies values only for keys already present in userAttributes, and copies every value of
-	 * each key rather than just the first.
+	 * each key rather than just the first. A mapped key is filled from its source attribute, and
+	 * its own same-named values are ignored.
 	 */
 	private ResourceAttributes populate(SaasUserData saasUserData, ResourceAttributes userAttributes) {
 		Set<String> attributeKeys = saasUserData.getAttributeMap().keySet();
 		for (String key : attributeKeys) {
+			if (sourceAttributeNames.containsKey(key)) {
+				// This key is filled from its mapped source attribute below.
+				continue;
+			}
 			if (userAttributes.get(key) != null) {
 				userAttributes.add(key, (List) saasUserData.getAttributeValues(key));
 			}
 		}
+		for (Map.Entry<String, String> mapping : sourceAttributeNames.entrySet()) {
+			String targetKey = mapping.getKey();
+			if (userAttributes.get(targetKey) != null) {
+				userAttributes.add(targetKey, (List) saasUserData.getAttributeValues(mapping.getValue()));
+			}
+		}
 		return userAttributes;
+	}
+
+	/**
+	 * Fills the target attribute targetAttributeName from the SaasUserData attribute
+	 * sourceAttributeName, for user data that uses a different name than the target. The
+	 * target's own SaasUserData values, if any, are then ignored. The activation attribute
+	 * cannot be mapped.
+	 */
+	protected void mapAttribute(String targetAttributeName, String sourceAttributeName) {
+		if (targetAttributeName.equals(activationAttributeName)) {
+			throw new IllegalArgumentException("The activation attribute " + activationAttributeName + " cannot be mapped");
+		}
+		sourceAttributeNames.put(targetAttributeName, sourceAttributeName);
+	}
+
+	private String sourceAttributeName(String targetAttributeName) {
+		String sourceAttributeName = sourceAttributeNames.get(targetAttributeName);
+		return (sourceAttributeName != null) ? sourceAttributeName : targetAttributeName;
 	}
 
 	private boolean attributeExistsInSaasUserData(SaasUserData saasUserData,
